The wallet row defines three flags, archive, exclude and deleted, and its documentation says what each one means for the wallet list and the total balance. The object itself does not help with either. archive cannot be changed after construction, so archiving or restoring an existing wallet cannot be done on the loaded object. Every screen also has to combine the raw ints itself to decide whether a wallet is listed or counted, and each one can get it wrong in its own way. Wallets should be archivable and restorable in place, and the wallet should answer the listing and total-balance questions itself, following its documented rules.

Today the entity carries three int flags. Its own documentation gives their meaning: archive hides a wallet from the wallet list and from the total balance, exclude keeps it out of the total balance only, and deleted removes it from every list. The fields have getters, and exclude and deleted have setters. archive has only getArchive, and the header comment says plainly that archive keeps its constructed value on the object. A wallet that is loaded and then archived or restored therefore has to be rebuilt through the fourteen-argument constructor. The edit flow in the create-wallet view model does not work that way: it loads a wallet and calls setters on it.

The second gap is that the rules in the class comment exist only as prose. Anything that decides whether to draw a wallet or add its amount to a sum has to read getArchive, getExclude and getDeleted and combine them. The create-wallet screen already compares getExclude() to 1 to drive its switch. That is a sign that callers interpret the flags locally, so each new caller is another chance to forget that an archived wallet must not count toward the total even when exclude is 0.

I want two things. The first is a setArchive(int) in the same style as setExclude and setDeleted, so that archiving is symmetric with the other flags. The second is a small set of boolean queries that encode the documented rules in one place: isArchived, isExcluded and isDeleted read one flag each, isShownInWalletList combines deleted and archive, and isCountedInTotalBalance adds exclude on top of that.

I considered a single method that returns a visibility state, such as an enum with listed, hidden and removed values. That would mean a new type for a question that has two independent answers, list and total. A wallet that is excluded but not archived is listed but not counted, and that does not fit a linear ordering well. Two booleans match the list and total rules of the class comment directly. I also considered boolean-typed setters, but the existing setters all take the raw int, and Room maps the int column. Adding setArchive(int) keeps the object's surface uniform, and callers that already pass 0 or 1 keep doing so.

The flag values need an exact reading. The only hints of the stored values are that exclude is compared to 1 and that a new wallet is built with archive 0 and starts with deleted 0. I treat any value that is not 0 as set. For 0 and 1, the only values the create paths produce, this matches the existing == 1 comparison exactly. For an unexpected value such as 2, "not 0" is the safer reading, because it hides a wallet instead of counting it by accident. I state this once in the class comment so that every helper reads the same way.

On the Room side, the only new boolean method named after a field is isDeleted, and it returns a boolean while the deleted field is an int that already has getDeleted. Room maps fields and looks for get, is or set forms of those field names, and "archived", "excluded" and "shownInWalletList" match no column. So the table and its stored format stay exactly as they are, and no migration is involved. Adding setArchive gives Room a setter for a field the constructor already covers. Room probably keeps using the matching constructor when it reads a row, as it does today for name or icon, which also have both. In either case the value that ends up in the field is the stored one.

Nothing that callers do today changes. The constructor, every existing getter and setter, and getArchive all behave as before, and setInitialAmount still leaves amount alone as its comment says. The insert calls in the account-creation activity and the create-wallet view model build objects in the same way. The only comment that becomes false is the header sentence listing archive among the fields without setters. I rewrite it so that it lists amount, accountId, ordering and type, and so that it names the new queries. The archive field gets a short comment that it is not 0 while archived and that it can change after construction.

Here is an example. Take a wallet built with archive 0, exclude 1 and deleted 0. Under the present lines a caller sees three ints and must know the rules. It also has no way to archive this object. Under the new lines isShownInWalletList() returns true, because it is neither deleted nor archived, and isCountedInTotalBalance() returns false, because it is excluded. After setArchive(1), isArchived() is true and both isShownInWalletList() and isCountedInTotalBalance() return false. After setArchive(0), the object is back to listed and not counted.

A second example is a row read from storage with archive 0, exclude 0 and deleted 1. isDeleted() is true, isShownInWalletList() is false, and isCountedInTotalBalance() is false, even though neither archive nor exclude is set. This is the case a hand-written check like "exclude == 0 && archive == 0" would get wrong, and the helper makes deleted win because it goes through isShownInWalletList.

I build isCountedInTotalBalance on top of isShownInWalletList rather than repeating the three comparisons. This makes "counted implies listed" true by construction, which the class comment implies: anything hidden from the list is also out of the total. isShownInWalletList deliberately ignores exclude, since exclude only concerns the balance.

A test should pin down the full truth table of the three flags, all eight combinations of 0 and 1, for both isShownInWalletList and isCountedInTotalBalance. It should check that only archive 0, exclude 0, deleted 0 is counted, and that listing depends only on archive and deleted. It should also check that setArchive changes getArchive and isArchived on an existing object without touching exclude, deleted or amount, and that a value such as 2 in any flag reads as set.

Callers such as the wallet list and the balance sum can move to these queries one at a time. They are not required to, because the raw getters stay. The DAO queries that probably filter on these columns in SQL are unaffected, since they work on the stored ints and not on this object. They still have to be checked to confirm that they use the same rules, so that the object and the database never disagree about which wallets are shown.

@@ -3,8 +3,10 @@
  * currency and position, its running amount and its starting initialAmount, and the credit
  * settings used when type is not 0. Three int columns act as flags: archive, exclude and deleted.
  * The constructor sets everything except id and deleted, so a new wallet starts with deleted at 0.
- * amount, archive, accountId, ordering and type have no setters, so on this object they keep their
- * constructed values.
+ * amount, accountId, ordering and type have no setters, so on this object they keep their
+ * constructed values. archive can be switched with setArchive, so a wallet is archived and
+ * restored in place. isArchived, isExcluded and isDeleted read one flag each, while
+ * isShownInWalletList and isCountedInTotalBalance combine them by the rules documented below.
  */
 package com.dalrovex.walletmanager.Database.Entity;
 
@@ -15,7 +17,7 @@
 /**
  * A wallet: type 0 holds money from initialAmount, other types are credit with a creditLimit.
  * archive hides it from the wallet list and the total balance, exclude keeps it out of the total
- * balance, deleted removes it from every list.
+ * balance, deleted removes it from every list. A flag counts as set whenever it is not 0.
  */
 @Entity(tableName = "wallet")
 public class WalletEntity {
@@ -35,6 +37,10 @@
     private long amount;
     @ColumnInfo(name = "initial_amount")
     private long initialAmount;
+    /**
+     * Not 0 while the wallet is archived. Unlike amount it can be changed after construction, so
+     * archiving or restoring a wallet does not need a new object.
+     */
     @ColumnInfo(name = "archive")
     private int archive;
     @ColumnInfo(name = "account_id")
@@ -99,6 +105,17 @@
         return archive;
     }
 
+    public void setArchive(int archive) {
+        this.archive = archive;
+    }
+
+    /**
+     * Whether the wallet is archived, that is, whether archive is not 0.
+     */
+    public boolean isArchived() {
+        return archive != 0;
+    }
+
     public String getColor() {
         return color;
     }
@@ -131,6 +148,22 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the wallet is deleted, that is, whether deleted is not 0. A deleted wallet is left out
+     * of every list whatever its other flags say.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Whether the wallet belongs in the wallet list: it is neither deleted nor archived. exclude
+     * plays no part here, since it only concerns the total balance.
+     */
+    public boolean isShownInWalletList() {
+        return !isDeleted() && !isArchived();
+    }
+
     public int getDueDate() {
         return dueDate;
     }
@@ -147,6 +180,22 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Whether the wallet is kept out of the total balance by its own flag, that is, whether exclude
+     * is not 0.
+     */
+    public boolean isExcluded() {
+        return exclude != 0;
+    }
+
+    /**
+     * Whether the wallet's amount adds to the total balance: it must be shown in the wallet list and
+     * not be excluded. Archived and deleted wallets never count, whatever exclude says.
+     */
+    public boolean isCountedInTotalBalance() {
+        return isShownInWalletList() && !isExcluded();
+    }
+
     public int getIcon() {
         return icon;
     }
